Code that works with a feature group coloring has no way to ask what the chosen settings mean. To enable a color picker, or to warn that features already in the group will change, a caller must compare against each named constant, and codes without a name are easy to misjudge. Let a process type say whether it reaches features already in the group and whether it goes below the first level, and let an operation type say whether it uses the color. Unnamed values should answer no. Existing constants, lookups and builder methods must behave as they do today.

The builder's three settings depend on one another. The header says that callers set a color, pick an OperationType for giving a color or none, and pick a ProcessType for which features the operation reaches. The interface methods reflect that only as separate getters and setters. Nothing on the types says that a color is pointless under one operation, or that one process type goes deeper than another. That knowledge sits in the header prose and in the constant names.

So every caller that needs such an answer works it out again. A dialog deciding whether to enable its color field compares operation() with SPECIFY_COLOR. Code deciding whether to warn about existing features compares process() with two constants, or takes the shortcut of checking that it is not NEW_FEATURES. The shortcut reads well but is wrong for one group of values, and the lookup by integer makes those values possible.

That lookup never returns null. When the index has no entry, it builds a new ProcessType from the bare value, and the comment there gives 5 as the example, with a null name. Take valueOf(5) with no entry for 5. Today a caller testing for "not NEW_FEATURES" gets true and concludes that existing members will be recolored, although nothing is known about code 5. With the new questions the same instance answers false to both, because it matches neither of the member constants.

For a named value the answers separate the cases properly. FIRST_LEVEL_MEMBERS should say yes to reaching existing members and no to reaching nested ones. ALL_MEMBERS should say yes to both, and NEW_FEATURES no to both. Today the caller has to hold that small table in its own conditions; afterwards reachesExistingMembers() and reachesNestedMembers() hold it once, beside the type it describes. I take the meaning straight from the header's wording: new features, all members, or only first-level members.

The operation side needs just one question, usesColor(), which is true for SPECIFY_COLOR and false for NO_COLOR. I don't add a mirror question for removal. For a nameless operation usesColor() is false as well, so false must not be read as "this is NO_COLOR", and the comment on the method has to say so. Anyone who needs precisely that case can still compare with the constant.

I put the questions on the two nested classes and not on the builder interface. The implementation class declares its methods as native and there is a remote stub too, so another abstract method on the interface would leave both of them incomplete. A default method would avoid that, but it would make the interface depend on a language level I have no need to assume, and each call through the stub would probably cost a remote round trip. A question on the value itself works on whatever the caller already has, whether it came from the getter, from a lookup or from a constant.

Static helpers taking an integer code are another possibility, since the enumerations are built around such codes. They would invite callers to pass raw numbers about, when the lookup already turns a number into an object. They would also let a process code be handed to an operation helper without the compiler objecting. Instance methods keep the two types apart.

Inside the methods I compare with equals called on the constant, not with ==. The getters can return their result through the remote stub, so the object a caller holds may not be the very same object as the local constant. If the base class defines equality by value, equals gives the right answer there; if it does not, equals is no worse than ==. Whether the base class does so, or resolves received instances back to the constants, still has to be checked. No field is needed, so the state an instance carries stays as it is.

Some wording has to go along with this. The comment on the integer lookup should say what a nameless instance answers, because that is where a reader learns such instances exist. The setters for color and process, and the one for the operation, should point at the questions that explain them. The header should mention that the types can describe themselves. None of the method signatures on the interface change, so the implementation and the stub keep compiling against it.

A test should pin the whole table: both process questions for each of the three constants, and the operation question for both constants. It should also take an unassigned code such as 5 through the integer lookup for each type and expect false everywhere, since that is the case hand-written conditions get wrong. If the remote path can be exercised, a value received through the stub should give the same answers as the local constant, which would settle the open point about equality.

@@ -3,7 +3,9 @@
  * color, pick an OperationType for giving a color or none, and pick a ProcessType for which
  * features the operation reaches: new features, all members or only first-level members. Both
  * nested classes are class-based enumerations that keep their own lazily built index, so integer
- * codes map back to objects.
+ * codes map back to objects. The types also describe themselves: a ProcessType tells whether it
+ * reaches existing or nested members, and an OperationType tells whether it uses the color, so
+ * callers need not compare against every constant.
  */
 package garnerix.features;
 
@@ -34,7 +36,9 @@
         {
             // A lookup miss builds a nameless ProcessType with the requested value, so this
             // overload never returns null. For example, valueOf(5) with no entry for 5 gives an
-            // instance whose value is 5 and whose name is null.
+            // instance whose value is 5 and whose name is null. Nothing is known about the reach
+            // of such an instance, so reachesExistingMembers() and reachesNestedMembers() are
+            // both false for it.
             ProcessType type = (ProcessType) getEnumIndex().find(value);
             return type != null ? type : new ProcessType(value);
         }
@@ -61,6 +65,28 @@
                 m_enumIndex = new garnerix.Enum.EnumIndex(ProcessType.class);
             }
             return m_enumIndex;
+        }
+
+        /**
+         * Tells whether this process type reaches features that are already members of the group.
+         * That is the case for ALL_MEMBERS and FIRST_LEVEL_MEMBERS, but not for NEW_FEATURES.
+         *
+         * @return true if existing members are reached, false if not or if the value is unknown
+         */
+        public boolean reachesExistingMembers()
+        {
+            return ALL_MEMBERS.equals(this) || FIRST_LEVEL_MEMBERS.equals(this);
+        }
+
+        /**
+         * Tells whether this process type reaches members below the first level of the group.
+         * That is the case for ALL_MEMBERS only.
+         *
+         * @return true if nested members are reached, false if not or if the value is unknown
+         */
+        public boolean reachesNestedMembers()
+        {
+            return ALL_MEMBERS.equals(this);
         }
 
         private ProcessType(int value, String name)
@@ -108,6 +134,17 @@
             return m_enumIndex;
         }
 
+        /**
+         * Tells whether this operation gives features the color set on the builder. That is the
+         * case for SPECIFY_COLOR only. An instance made for an unknown value also answers false,
+         * so false alone does not mean NO_COLOR.
+         *
+         * @return true if the color of the builder is used
+         */
+        public boolean usesColor() {
+            return SPECIFY_COLOR.equals(this);
+        }
+
         private OperationType(int value, String name) {
             super(value, name);
         }
@@ -120,9 +157,20 @@
 
     public SelectFeatureList selectFeature() throws NXException, RemoteException;
     public NXColor color() throws NXException, RemoteException;
+    /**
+     * Sets the color to give to the features. It is meant for operations whose
+     * {@link OperationType#usesColor()} is true.
+     */
     public void setColor(NXColor color) throws NXException, RemoteException;
     public OperationType operation() throws NXException, RemoteException;
+    /**
+     * Sets whether features are given a color or none, see {@link OperationType#usesColor()}.
+     */
     public void setOperation(OperationType type) throws NXException, RemoteException;
     public ProcessType process() throws NXException, RemoteException;
+    /**
+     * Sets which features the operation reaches, see {@link ProcessType#reachesExistingMembers()}
+     * and {@link ProcessType#reachesNestedMembers()}.
+     */
     public void setProcess(ProcessType type) throws NXException, RemoteException;
 }
